The socket factory can layer TLS over an existing socket only when given a peer host and port. The standard form, which takes a connected socket plus the inbound bytes already read from it, still fails with UnsupportedOperationException, even when the platform's factory supports it. Code that peeks at a connection before starting TLS needs that form to work and to return the same wrapped sockets as the others.

The factory's layered createSocket takes a socket, a host, a port and an autoClose flag, hands them to the delegate, casts the result to SSLSocket and passes it to wrapSocket. Since Java 8, SSLSocketFactory has a second layered form that takes a connected socket, an InputStream of bytes already consumed from it, and autoClose. It is not abstract: the base class supplies a body that just throws UnsupportedOperationException. A factory that does not override it therefore compiles without complaint and refuses the call, whatever its delegate can do. That is the situation here, and nothing at compile time points it out.

The need is real for anyone who must look at the first bytes of a connection before deciding that it carries TLS. Those bytes are gone from the socket's own stream, so the host and port form cannot help: the handshake would start in the middle of a record. It also creates a client-side socket, whereas the consumed-bytes form is specified to produce one in server mode. Building a replaying socket inside this class would duplicate work the delegate probably does already, so I forward the three arguments as they are and wrap the result like the neighbouring method does.

Take a connected socket from which a caller has read 5 bytes, passed as a ByteArrayInputStream over those 5 bytes with autoClose true. Today the call ends in UnsupportedOperationException before the delegate is asked at all. With the override, the delegate receives the same socket, the same stream and true, and the caller gets its SSLSocket back through wrapSocket. With a null stream, which the platform contract allows when nothing has been read, today's result is the same exception; afterwards null reaches the delegate untouched, so I add no check of my own.

Some delegates may not implement this form either. Their UnsupportedOperationException then passes straight through, which is still the right answer for the caller, and I say so in the method's comment. An IOException from the delegate also propagates, as the signature declares. The cast carries the assumption already noted beside the existing layered method: a plain Socket would raise ClassCastException. The only difference a caller can notice is that this one overload starts working where the delegate supports it. InputStream has to be imported, and the class library used for the build must be at Java 8 level or later, which still has to be checked.

A test should use a stub delegate that records its arguments and returns a known SSLSocket. It should pin down that socket, stream and autoClose arrive unchanged for both true and false, that a null stream is forwarded, that the returned socket is the wrapper and not the delegate's own object, and that an UnsupportedOperationException from the stub reaches the caller. It is also worth checking that the wrapper leaves server mode alone, since that probably depends on how it forwards the handshake settings.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -54,6 +55,23 @@
         return wrapSocket((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
     }
 
+    /**
+     * Layers a server mode socket over a connected socket from which some inbound data has already
+     * been read, for example to find out whether the peer is speaking TLS at all. The base class
+     * version always throws UnsupportedOperationException, so it has to be overridden for the
+     * delegate to be asked.
+     *
+     * @param socket the connected socket to layer over
+     * @param consumed the inbound data already read from the socket, or null if none was read
+     * @param autoClose whether closing the returned socket also closes the underlying one
+     * @return the delegate's socket, wrapped like every other socket from this factory
+     * @throws IOException if the delegate fails to create the socket
+     * @throws UnsupportedOperationException if the delegate does not implement this operation
+     */
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return wrapSocket((SSLSocket) this.delegate.createSocket(socket, consumed, autoClose));
+    }
+
     public final Socket createSocket(String host, int port) throws IOException {
         return wrapSocket((SSLSocket) this.delegate.createSocket(host, port));
     }
